A layout tree item can change after it is built: its type, name, date text, images, extra properties and child names can all be set later. Nothing outside the item is told when that happens, so a view or binding showing it goes stale unless the code making the change also refreshes it. Items should announce their changes in the standard JavaBeans way, for all properties or a single named one, and interested parties must be able to stop listening. A type change that flips the populated state must announce that too. Stored values and existing calls must keep working as they do.

The item is a mutable object with no voice. Each typed setter puts its value straight into `m_map`, `setProperty` does the same for any key, and `addChildName` appends to `m_children`. All of them return without telling anyone. Whoever displays the item has to know independently that something moved, and the only party that knows is the code that called the setter.

That matters because items really are changed after construction. The open dialog calls `setProperty` with `"Populated"` as the value on an item the user is working with. Most likely that property is the type, in which case two things change at once: the type entry, and the result of `isPopulated`, which is computed by comparing that entry with `"Populated"`. A view bound to the populated state has even less chance of noticing, since nobody sets that property directly.

I want the item itself to report changes, using `PropertyChangeSupport` from the standard library. The alternative is to leave the item alone and have each caller refresh its viewer after each set, but that spreads knowledge of the derived populated state over every caller and fails silently when one forgets. A home-made listener interface would also work, yet the getters and setters already follow bean naming, and bean-aware binding code looks for `addPropertyChangeListener` and `removePropertyChangeListener` by convention. I offer both the general form and the form taking a property name, because a column showing one value has no use for events about the others.

The typed setters and the generic setter write the same map, so reporting should live in one place. I make `setName`, `setType`, `setDateTime`, `setImage` and `setIconImage` delegate to `setProperty`, and let `setProperty` do the put and the announcing. `HashMap.put` hands back the previous value, which is exactly the old value the event needs. With this, `setType ("Populated")` and `setProperty ("type", "Populated")` cannot drift apart in what they announce.

The populated state needs its own handling. `setProperty` records `isPopulated ()` before the put and compares it with the state afterwards, using the boolean overload of `firePropertyChange`, which stays quiet when the two are equal. Take an item of type `"Template"` on which `setProperty ("type", "Populated")` is called. Today the map entry changes, `isPopulated` goes from false to true, and that is all. With the new lines the stored result is identical, but listeners get `type` from `"Template"` to `"Populated"`, followed by `populated` from false to true. Going from `"Template"` to `"Category"` gives only the `type` event.

There is a trap in accepting arbitrary keys. Someone can call `setProperty ("populated", "Populated")`; that stores an entry which `isPopulated` never looks at. Announcing it under that name would hand a listener a string for a property that is a boolean and has not moved. The same goes for an entry called `childNames`, which has nothing to do with the list. Both are still stored and still readable as before, but I raise no event for them. The alternative, rejecting these keys, would break a call that works today.

Children get an event as well, under `childNames`, matching `getChildNames`. That getter returns a fresh array on each call, so taking one before the add and one after gives honest old and new values that a listener can change without touching the item. Adding `"Layout_01"` to an item with no children now reports an empty array becoming a one-element array. Duplicates are kept in the list, so adding the same name twice reports twice, which is right because the list did grow. The cost is two small copies per add, which I accept for a tree of layouts.

Construction needs care over order. The constructor calls the setters, and those now reach `m_changeSupport` through `setProperty`, so the support object must exist before the first of them runs. I create it right after the map. Nobody can have registered by then, so building an item announces nothing, and the calls that construct items and add children by name need no change.

A few semantics come from `PropertyChangeSupport` itself. Setting an equal non-null value produces no event, so a repeated `setName` with the same text is silent. When both old and new are null it does fire, so `setImage (null)` on an item without an image yields a redundant event; that costs a listener one needless refresh, and I do not think it earns an extra condition. A listener registered twice is called twice, and one registered for a name must be removed with that same name.

Events arrive synchronously on the thread that calls the setter, after the value is stored, so a listener reading the item sees the new state. The item also holds its listeners strongly, so a dialog that is closed while its items live on should unregister. If the dialog binds to items through bean observables, that binding will probably start picking up the new methods by itself; whether this duplicates a manual refresh there still has to be checked, though a second refresh should be harmless.

A test should pin down the `"Template"` to `"Populated"` case through both `setType` and `setProperty`, expecting the same two events in the same order. It should also check that a change between two unpopulated types leaves `populated` silent, that a stored `"populated"` entry is readable yet raises nothing, that a child add carries both arrays, and that a removed listener hears no more. Plain strings suffice for all of that, with null for both images, so no display is needed.

@@ -3,10 +3,13 @@
  * stored in one string-keyed map alongside any extra properties. Children are recorded only by
  * name. The typed getters and the generic getProperty read the same map entries, so
  * setProperty("type", ...) changes what getType and isPopulated return. Turning child names into
- * items is left to whoever holds all the items.
+ * items is left to whoever holds all the items. Every change made after construction is announced
+ * to the registered property change listeners.
  */
 package com.teamcenter.rac.vns.dialogs.open;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,10 +29,17 @@
      * Child names are kept in insertion order, and duplicates are kept.
      */
     private List<String> m_children;
+    /**
+     * Events carry the map key as property name. Two names do not come from the map: "populated",
+     * which follows the type entry, and "childNames", which follows the list of children.
+     */
+    private PropertyChangeSupport m_changeSupport;
 
     public LayoutTreeItem (String name, String type, String dateTime, Image iconImage, Image image) {
         m_children = new ArrayList<String> ();
         m_map = new HashMap<String, Object> ();
+        // Must exist before the setters below are called, as they announce their changes.
+        m_changeSupport = new PropertyChangeSupport (this);
         
         setName (name);
         setType (type);
@@ -40,7 +50,25 @@
     }
     
     public void addChildName (String name) {
+        String[] oldNames = getChildNames ();
         m_children.add (name);
+        m_changeSupport.firePropertyChange ("childNames", oldNames, getChildNames ());
+    }
+    
+    /**
+     * Registers a listener for changes of every property. It is called on the thread that makes
+     * the change, after the new value has been stored.
+     */
+    public void addPropertyChangeListener (PropertyChangeListener listener) {
+        m_changeSupport.addPropertyChangeListener (listener);
+    }
+    
+    /**
+     * Registers a listener for changes of one property only. It has to be removed with the same
+     * property name.
+     */
+    public void addPropertyChangeListener (String propName, PropertyChangeListener listener) {
+        m_changeSupport.addPropertyChangeListener (propName, listener);
     }
     
     public String[] getChildNames () {
@@ -78,27 +106,44 @@
         return "Populated".equals (m_map.get ("type"));
     }
     
+    public void removePropertyChangeListener (PropertyChangeListener listener) {
+        m_changeSupport.removePropertyChangeListener (listener);
+    }
+    
+    public void removePropertyChangeListener (String propName, PropertyChangeListener listener) {
+        m_changeSupport.removePropertyChangeListener (propName, listener);
+    }
+    
     public void setDateTime (String dateTime) {
-        m_map.put ("dateTime", dateTime);
+        setProperty ("dateTime", dateTime);
     }
     
     public void setIconImage (Image iconImage) {
-        m_map.put ("iconImage", iconImage);
+        setProperty ("iconImage", iconImage);
     }
     
     public void setImage (Image image) {
-        m_map.put ("image", image);
+        setProperty ("image", image);
     }
     
     public void setName (String name) {
-        m_map.put ("name", name);
+        setProperty ("name", name);
     }
     
     public void setProperty (String propName, Object value) {
-        m_map.put (propName, value);
+        boolean wasPopulated = isPopulated ();
+        Object oldValue = m_map.put (propName, value);
+        
+        // Map entries with these two names are not what isPopulated and getChildNames return, so
+        // storing one is not a change of the property that listeners know by that name.
+        if (!"populated".equals (propName) && !"childNames".equals (propName)) {
+            m_changeSupport.firePropertyChange (propName, oldValue, value);
+        }
+        // Fires only when the type entry has moved to or away from "Populated".
+        m_changeSupport.firePropertyChange ("populated", wasPopulated, isPopulated ());
     }
     
     public void setType (String type) {
-        m_map.put ("type", type);
+        setProperty ("type", type);
     }
 }
